Loading live rooms only ever fetches a single page. A screen that has already scrolled through several pages cannot reload that whole stretch in one go: it has to issue several calls and stitch separate deliveries together itself. Let callers of `pull` and `loadRooms` pass an optional fifth Integer saying how many consecutive pages to load, starting at the given offset, and deliver them as one list in server order. Stop asking once a page comes back empty, and fail the whole load if any page fails. Calls with four values, or a fifth below two, must keep loading one page as now.

Today `loadRooms` takes four positional values: a column id, an offset, a count and a time. Whatever the column id is, it makes one `getRoomPage(offset, count)` call, converts the string that comes back into rows and hands the result on. There is no way to say "from here, give me several pages", and anything a caller puts after the time value is silently ignored.

That matters for a list that grows as the user scrolls. Suppose a screen has shown three pages of 20 and wants to refresh them. Its choices are to fall back to the first 20 rows, or to make three separate loads and merge three deliveries on the main thread while keeping track of which arrived first. The offset arithmetic and the joining belong next to the request, because this is the place that already knows how offset and count become a call.

A caller could instead ask for one page with a count of 60. I don't want to rely on that, because the server probably caps the page size, and a cap would look like a short list with no hint that rows are missing. Asking for the same page size at successive offsets uses only the kind of request the service is already given, so nothing about the protocol changes.

The value fits naturally as an optional fifth parameter. `pull` and `loadRooms` both take `Object...`, so a new slot at the end leaves every four-value call compiling and meaning what it means now. `LiveAllFragment` builds the repository from a context alone, and that is unaffected. The one theoretical break is a caller that already passes some fifth value that is not an Integer: it is ignored today and would throw `ClassCastException` afterwards. That matches how the other slots behave, and the comment on the parameters has to spell it out, since "the last slot" will no longer mean the time.

Both branches need the same treatment, because the column id makes no difference to the request. Rather than write the paging twice, I put it in one private method, `requestRooms`, which receives the client, offset, count, page count and the branch's own converter. Each branch keeps its anonymous `Func1` exactly where it is and passes it as an argument instead of to `map`. I could merge the two converters as well, but the class comment says the column 1 branch also logs each room, and folding them together is a separate matter.

For a page count of one or less, `requestRooms` returns `client.getRoomPage(offset, count).map(converter)`, which is precisely the present chain. I keep that as its own path instead of sending a single page through the joining operators. Those would emit an empty list if the service completed without emitting anything, a small difference that existing callers should not meet. Zero and negative values land here too, so a miscalculated page count still gives a usable first page and never reaches `Observable.range`, which rejects negative counts.

For two or more pages, `Observable.range(0, pages)` supplies the page indexes and `concatMap` turns each into a request at `offset + page * count`. `concatMap` is the important choice: `flatMap` would let requests overlap and rows arrive in whatever order the network answers, while `concatMap` subscribes to the next page only once the previous one completes. It costs some latency on a long reload, but the order is right and the early stop becomes possible.

The early stop is a `takeWhile` on the converted page being non-empty. When an empty page arrives, the chain completes and the later pages are never subscribed to. I considered stopping on any page shorter than `count`, which would save one request at the end of the list. However, a short page does not prove the end if the server filters rooms out of a page, and in that case rows would vanish without a trace. An empty page is the safer signal. This relies on the converter giving an empty list, not null, for a page with no rooms, which it probably does but is worth confirming.

The pages are joined with `collect`, whose `Func0` creates a fresh `ArrayList` for each subscription. `reduce` with a ready-made list would be shorter, but that list would be shared, so subscribing twice to the same observable would append the second load to the first. `collect` also emits its list when nothing passes `takeWhile`, so a load whose very first page is empty still delivers an empty list instead of completing in silence.

With values: offset 0, count 20 and a fifth value of 3 currently gives one request, `getRoomPage(0, 20)`, and at most one page of rows. Under the new lines it requests offsets 0, 20 and 40 in turn and delivers a single list of up to 60 rows, assuming the server honours the count. If the page at 20 is empty, the page at 40 is not requested and the caller gets just the first page's rows. Offset 40 and count 20 with no fifth value still gives exactly one request, `getRoomPage(40, 20)`.

If any page errors, the error passes through `collect` and the subscriber gets `onError` with no partial list. That suits a reload: replacing 60 visible rows with 20 because the second request failed would be worse than reporting failure. Rooms can also shift on the server between two requests, so a room may appear at the end of one page and the start of the next. Separate paged loads carry the same risk, and I leave such repeats alone. The scheduler calls remain after the joined chain, so delivery to the main thread happens once per load.

Tests should use a stub service that records its arguments. They should pin down that four values, and a fifth of 1, 0 or -1, make one request with the original offset and count; that three pages give offsets 0, 20 and 40 and one emission in that order; that an empty second page prevents the third subscription; that an empty first page yields an empty list; that an error on page two yields no list; and that a second subscription does not repeat the first one's rows. Both column id 1 and another id should go through the multi-page case, since each branch passes its own converter.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of live rooms from the mobile Douyu API and wraps each room as a WrapperModel of
- * type 1. pull forwards its params to loadRooms, which reads the column id, offset, count and a
- * time value, then requests the room page by offset and count. Both branches send the same request
+ * Loads one or more pages of live rooms from the mobile Douyu API and wraps each room as a
+ * WrapperModel of type 1. pull forwards its params to loadRooms, which reads the column id, offset,
+ * count, a time value and an optional page count, then requests that many consecutive room pages by
+ * offset and count and joins them into one list. Both branches send the same requests
  * and build the same rows; the branch for column id 1 also logs each room. Results subscribe on io
  * and are delivered on the Android main thread.
  */
@@ -18,6 +19,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -55,22 +58,24 @@
     }
 
     /**
-     * 获取直播间
+     * 获取直播间, 可选的第五个参数为连续加载的页数
      */
     public Observable<List<WrapperModel>> loadRooms(Object... params) {
-        // params must be Integer, Integer, Integer and Long, in that order; an Integer in the last
-        // slot throws ClassCastException on the cast to long.
+        // params must be Integer, Integer, Integer and Long, in that order; an Integer in the fourth
+        // slot throws ClassCastException on the cast to long. An optional fifth Integer gives the
+        // number of consecutive pages to load from offset; without it one page is loaded.
         int column_id = (int) params[0];
         int offset = (int) params[1];
         int count = (int) params[2];
         long currentTime = (long) params[3];
+        int pages = params.length > 4 ? (int) params[4] : 1;
 
         // A new MobileDouyuServiceAdapter is created on each call from the base class context.
         MobileAPIDouyu client = (MobileAPIDouyu) ServiceManager.create(new MobileDouyuServiceAdapter(context));
         if (column_id == 1) {
 
-            return client.getRoomPage(offset, count)
-                    .map(new Func1<String, List<WrapperModel>>() {
+            return requestRooms(client, offset, count, pages,
+                    new Func1<String, List<WrapperModel>>() {
                         @Override
                         public List<WrapperModel> call(String data) {
                             return convert(data);
@@ -96,8 +101,8 @@
 
         } else {
             // 直接使用 page 公用接口
-            return client.getRoomPage(offset, count)
-                    .map(new Func1<String, List<WrapperModel>>() {
+            return requestRooms(client, offset, count, pages,
+                    new Func1<String, List<WrapperModel>>() {
                         @Override
                         public List<WrapperModel> call(String data) {
                             return convert(data);
@@ -119,4 +124,45 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * 从 offset 开始依次请求 pages 页, 合并为一个列表
+     */
+    private Observable<List<WrapperModel>> requestRooms(final MobileAPIDouyu client, final int offset,
+                                                        final int count, int pages,
+                                                        Func1<String, List<WrapperModel>> converter) {
+        // A page count below 2 is a plain single page request.
+        if (pages <= 1) {
+            return client.getRoomPage(offset, count).map(converter);
+        }
+
+        // concatMap requests the pages one after another, which keeps the server order.
+        return Observable.range(0, pages)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer page) {
+                        return client.getRoomPage(offset + page * count, count);
+                    }
+                })
+                .map(converter)
+                // An empty page marks the end of the list; later pages are not requested.
+                .takeWhile(new Func1<List<WrapperModel>, Boolean>() {
+                    @Override
+                    public Boolean call(List<WrapperModel> models) {
+                        return !models.isEmpty();
+                    }
+                })
+                // Each subscription collects into its own list.
+                .collect(new Func0<List<WrapperModel>>() {
+                    @Override
+                    public List<WrapperModel> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<WrapperModel>, List<WrapperModel>>() {
+                    @Override
+                    public void call(List<WrapperModel> all, List<WrapperModel> models) {
+                        all.addAll(models);
+                    }
+                });
+    }
 }
